The notification address in the goal settings can hold only one address. If an organisation enters several, the value fails the address check and nobody is notified, with no sign of why. Goal notifications that fall back to the settings should reach every address entered there, separated by commas, semicolons or line breaks. Spaces around an address should not matter, an invalid entry should not stop the valid ones, and an address entered twice should get one message. Recipients should not see each other. Notifications sent to an explicitly given address must behave as they do now.

When notifyGoal gets no address, it takes the value of getNotificationEmail and treats the whole string as one recipient. It passes that string to isValidEmail and returns at once if the check fails. The check probably rests on the EMAIL pattern, which accepts exactly one at sign and no whitespace. So a list of two addresses can never pass, and the early return means the notification vanishes without a message or an exception.

The fallback matters because it is in regular use. One call in OrgGoalService passes null as the address every time, and another passes the goal owner's email, which may well be null for a goal without an owner. With a null address, the settings value decides whether anyone hears about the goal. An organisation that wants two people informed has no way to say so today, and trying the obvious thing is worse than leaving one address in place.

Take the stored value "one@example.com; two@example.com". Under the present lines the string contains two at signs and a space, so EMAIL does not match it, notifyGoal returns, and no message exists. With the new lines the value is split at the semicolon, the second part is trimmed, both parts pass the check, and notifyGoal sends two messages, first to one@example.com and then to two@example.com.

A second value worth tracing is "one@example.com;" with a stray semicolon at the end. EMAIL accepts it, because the last group takes any character other than an at sign or whitespace, semicolon included. Today the recipient is therefore set to the string with the semicolon still attached. With the split, the recipient becomes plain one@example.com. That is a difference for a single-address setting, but one that follows directly from treating the semicolon as a separator.

I put the parsing into GoalSettings, as getNotificationEmails, next to the getter it builds on. The existing getNotificationEmail stays and still returns the raw stored value, since it is public and other code may read it. The stored format needs no migration: a setting with one ordinary address yields a list of one, and the same recipient gets one message as before.

The choice of separators needs some care. Splitting on any whitespace looks attractive, but a value such as "Goal Team <one@example.com>" would then break into three pieces, and the last one, angle brackets included, satisfies EMAIL. We would start mailing to a malformed recipient where today nothing is sent. So only commas, semicolons and line breaks separate entries, and a space inside an entry still makes it invalid. A comma in front of the at sign is an odd case: "a,b@example.com" matches EMAIL as it stands, and from now on it reads as an invalid "a" followed by b@example.com. I accept that, because a bare comma is not legal in that position of an address anyway.

Invalid entries are skipped one by one instead of rejecting the whole setting. A typo in the third address should not silence the first two, which is the very failure I am removing. If nothing valid is left, the list is empty and notifyGoal returns before it builds any message, just as it does now for a bad single address. A missing setting, which probably arrives as null, also gives an empty list.

Duplicates are compared without regard to case, using Locale.ROOT so that the result does not depend on the server's language. The first spelling is the one used for sending, and the order of the setting is kept. Strictly speaking, the part before the at sign may be case sensitive, but in practice two spellings of one mailbox are far more likely than two mailboxes, and a doubled notification is the more annoying result.

For delivery I considered joining all addresses into one recipient field. What the code does with EmailMessage is a single setRecipient call with a single address, and I have no ground to assume that the mail side splits such a string. It would also show every recipient the others. One message per address uses the class exactly as it is used now, so the building of a message moves into goalMessage, which is called once for each recipient. The order of the setters stays the same, with the sender set before the reference and the goal binding.

The sender identity is fetched twice per notification at present: once in notifyGoal for the sender address and once inside send. Left that way, each further recipient would cost another load, and a change in between could give the copies of one notification different identities. I load the credentials once in notifyGoal and hand them to a send variant that accepts them. The existing send with the queued argument remains and loads its own, so whoever calls it sees no difference. This assumes that EmailSender does not alter the credentials it receives, which is probably so but should be checked.

An explicit address deliberately bypasses the list parsing. It is an owner's address, meant to be one, and it goes through the same check and reaches setRecipient unaltered, as it does today. An explicit but invalid address still produces no message and does not fall back to the settings. One new situation remains: if sending fails with an exception at the second address, the first message has already been handed over and the third is never tried. I let the exception travel to the caller, as it does for a single message now, because swallowing it would hide a failure that is currently visible.

Tests should pin down the two-address value above, with the number and order of messages, and then a list with one broken entry, a list with the same address in two spellings, an entry padded with spaces, and a missing setting. The "Goal Team" value should stay without any message. For an explicit address, a test should show that exactly one message goes out and the settings recipients get nothing. Finally, each message of a list should carry the same template, reference, remarks and sender.

@@ -9,7 +9,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +23,8 @@
  */
 public abstract class OrgGoalServiceBase {
     private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /** Separates the addresses of the notification setting; a space does not, it makes an address invalid. */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
     private static final String SETTINGS_TABLE = "goal_settings";
 
     protected final ContextManager contextManager;
@@ -56,22 +63,40 @@
 
     /**
      * Sends the notification of a goal, with the template, to the given address or, without one,
-     * to the notification address of the goal settings.
+     * to every notification address of the goal settings. Each recipient gets a message of its own;
+     * without a valid address nothing is sent.
      */
     protected void notifyGoal(String goalId, String template, String address, String remarks, boolean queued) {
-        String to = address != null ? address : txGuard.getSettings().getGoalSettings().getNotificationEmail();
-        if (!isValidEmail(to)) {
+        List<String> recipients = recipientsOf(address);
+        if (recipients.isEmpty()) {
             return;
         }
+        Credentials credentials = txGuard.getCredentials();
+        for (String recipient : recipients) {
+            EmailMessage message = goalMessage(goalId, template, recipient, credentials.getEmailAddress(), remarks);
+            txGuard.send(message, template, queued, credentials);
+        }
+    }
+
+    /** The given address or, without one, the addresses of the goal settings; only valid ones. */
+    private List<String> recipientsOf(String address) {
+        if (address == null) {
+            return txGuard.getSettings().getGoalSettings().getNotificationEmails();
+        }
+        return isValidEmail(address) ? Collections.singletonList(address) : Collections.<String>emptyList();
+    }
+
+    /** Builds the notification of a goal for one recipient. */
+    private EmailMessage goalMessage(String goalId, String template, String recipient, String sender, String remarks) {
         EmailMessage message = new EmailMessage(template);
-        message.setRecipient(to);
-        message.setSender(txGuard.getCredentials().getEmailAddress());
+        message.setRecipient(recipient);
+        message.setSender(sender);
         message.setReference(goalId);
         message.bindGoal(goalId, restrictedFeatures);
         if (remarks != null) {
             message.setBody(remarks);
         }
-        txGuard.send(message, template, queued);
+        return message;
     }
 
     /** Access to the settings, sender identity and mail sending of the goal service. */
@@ -89,9 +114,14 @@
         }
 
         void send(EmailMessage message, String template, boolean queued) {
+            send(message, template, queued, getCredentials());
+        }
+
+        /** Sends with credentials already loaded, so that the messages of one notification share them. */
+        void send(EmailMessage message, String template, boolean queued, Credentials credentials) {
             message.setTemplate(template);
             new EmailSender(message).setQueued(queued).send(connection, contextManager, Collections.emptyList(), null, null,
-                    getCredentials(), null);
+                    credentials, null);
         }
     }
 
@@ -104,8 +134,29 @@
 
     /** The goal settings: where goal notifications go. */
     protected class GoalSettings {
+        /** The notification setting as it is stored; it may hold several addresses. */
         public String getNotificationEmail() {
             return setting("notification_email");
         }
+
+        /**
+         * The valid addresses of the notification setting, in the order of the setting. An address
+         * that occurs again, in whatever case, is left out.
+         */
+        public List<String> getNotificationEmails() {
+            String value = getNotificationEmail();
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> addresses = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String part : ADDRESS_SEPARATOR.split(value)) {
+                String address = part.trim();
+                if (isValidEmail(address) && seen.add(address.toLowerCase(Locale.ROOT))) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
     }
 }
